When the rebate list is reloaded, its entries are built afresh, and calculation rules the user had opened fold shut again. A rebate entry should be able to take over that open or closed state from the same order in the previous list, so that callers can preserve the user's place.

The expand state of the calculation rules lives only in isContentExpand on the node, and setContentExpand is a plain assignment. The list provider writes it when the user opens or closes the section. MallTextUtils builds a new RebateRootNode from the activity data and sets the order from its code, so a rebuilt node knows nothing of what the user did to its predecessor. Unless a caller copies the flag by hand, it starts out false.

I want the node itself to do the matching, because it holds both the order and the flag. Matching by position would be simpler, but a reload can insert or drop entries, and the flag would land on the wrong rebate. The order is the natural identity. The method accepts a list of BaseNode or any subtype, since the adapter probably keeps root, child and footer nodes together; anything that is not a RebateRootNode is passed over. Only the calculation rule state moves across.

Take a previous list holding order "A1" with its rules open, and a fresh node with order "A1". Today the fresh node reports false until someone calls setContentExpand(true); after taking over the state it reports true. A fresh node with order "B2" finds no match and keeps whatever it had. A match that is closed also counts, so it sets the flag to false. If an order occurs twice, the first one wins.

A missing order needs care: two entries with a null or empty order are not the same rebate, so TextUtils.isEmpty ends the search before it starts, and this needs its import. The previous list itself must not be null; a first load can pass an empty one. setContentExpand stays as it is, so existing callers see no difference, and the reload code still has to call the new method after setting the order. Tests should pin down the open match, the closed match, no match, an empty order on both sides, and a list with other node types mixed in.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vellalor.league.bean.node.BaseRootNode;
 
@@ -103,6 +104,23 @@
 
     public void setContentExpand(boolean contentExpand) {
         isContentExpand = contentExpand;
+    }
+
+    /**
+     * Takes over the expand state of the calculation rules from the first node in previousNodes
+     * with the same order, so a rebuilt list can keep what the user opened. Call it after setOrder;
+     * without an order or a matching node the current state stays.
+     */
+    public void restoreContentExpand(List<? extends BaseNode> previousNodes) {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        for (BaseNode node : previousNodes) {
+            if (node instanceof RebateRootNode && order.equals(((RebateRootNode) node).order)) {
+                isContentExpand = ((RebateRootNode) node).isContentExpand;
+                return;
+            }
+        }
     }
 
     public void setDiscountRate(String discountRate) {
